Calling setUseSystemDefault on the emoji text view does nothing visible until some later setText. Turning the flag on cannot bring back plain system emoji, because only the processed text is kept. The view should redraw its current text at once whenever the flag or the emoji size changes.

Today the view keeps only the processed result. setText runs the incoming text through EmojiUtils.processEmojis and hands the result to TextView. After that, the original text is gone. setUseSystemDefault only stores the boolean, so a label already on screen keeps its emoji images until someone calls setText again. setEmojiconSize and initEmojiSize reprocess getText(), which is the output of an earlier processEmojis pass and not what the caller passed in. Whether old spans from the previous size survive probably depends on how processEmojis treats existing spans. Switching to the system default can never undo them.

My fix is to remember the last text given to the two-argument setText, before processing. The size setter and the flag setter then reapply that stored text. Reprocessing getText(), as the code does now, is what causes the problem, so I won't extend that approach. Routing every reapply through the overridden setText keeps one code path for the EmojiUtils.isEnabled() and useSystemDefault check. The flag setter returns early when the value does not change, which avoids pointless relayouts.

Field order needs care. TextView's constructor calls setText before this class's field initializers run. So the new field gets no initializer, and the value stored during that call survives. initEmojiSize then reprocesses that stored text with the real size, falling back to getText() if it is null. Callers that use setText(String.valueOf(title)) or setText(shopName) behave exactly as before, and getText() still returns the processed text. A null passed to setText is stored as null and then reapplied as null, which TextView already handles.

Take "hi 😀" shown at size 13. Today, setUseSystemDefault(true) leaves the emoji image on screen. With the change, the view shows plain "hi 😀" immediately, and setUseSystemDefault(false) restores the image. setEmojiconSize(20) today reprocesses already spanned text. With the change, it processes the raw "hi 😀" at PixelConverter.dpToPx(20). A test should check that toggling the flag twice gives back the same rendering, and that a size change does not work on stale spans.

@@ -34,6 +34,12 @@
      */
     private int emojiSize;
     private boolean useSystemDefault = false;
+    /**
+     * Text as last passed to setText, before emoji processing, so it can be reprocessed when the
+     * size or the system-default flag changes. No initializer: the TextView constructor already
+     * stores into it before field initializers would run.
+     */
+    private CharSequence rawText;
 
     public NiceEmojiTextView(Context context) {
         super(context);
@@ -52,9 +58,9 @@
 
     private void initEmojiSize() {
         emojiSize = Math.round(getTextSize() / getResources().getDisplayMetrics().density);
-        // Reassigning the current text sends it through the overridden setText now that emojiSize
-        // is set.
-        setText(getText());
+        // Reprocess the text set by the TextView constructor from its unprocessed form now that
+        // emojiSize is set.
+        setText(rawText != null ? rawText : getText());
     }
 
     @Override
@@ -62,19 +68,24 @@
         // TextView's one-argument setText calls this overload, so text from XML, from code and
         // from setEmojiconSize all passes this filter; if either check fails the text is kept as
         // given.
+        rawText = text;
         super.setText(EmojiUtils.isEnabled() && !useSystemDefault ? EmojiUtils.processEmojis(text, getPaint().getFontMetricsInt(), PixelConverter.dpToPx(emojiSize), false) : text, type);
     }
 
     public void setEmojiconSize(int size) {
         emojiSize = size;
         // super.setText(CharSequence) still dispatches to the overridden two-argument setText, so
-        // the current text is reprocessed at the new size.
-        super.setText(getText());
+        // the unprocessed text is reprocessed at the new size.
+        super.setText(rawText);
     }
 
     public void setUseSystemDefault(boolean useSystemDefault) {
-        // Only stored; it takes effect on the next setText.
+        if (this.useSystemDefault == useSystemDefault) {
+            return;
+        }
         this.useSystemDefault = useSystemDefault;
+        // Reapply the unprocessed text so the change shows at once.
+        super.setText(rawText);
     }
 
     @Override
